The bottom photo sheet only works properly when it is built with the three-argument constructor and never re-created. After a rotation or process restore, the framework builds it through the empty constructor: title and type silently fall back to null and 0, and the camera path is delivered only if the hosting activity happens to implement the listener. A screen that is a fragment gets nothing. The sheet should come back with the title and type it was given. It should also be usable from fragments, delivering the camera path to whichever host asked for it, without changing how existing activity callers behave.

Today the sheet keeps its whole configuration in three plain fields, `listener`, `title` and `type`, set only by the three-argument constructor. The empty constructor exists because the fragment framework needs it when it re-creates a DialogFragment, and its comment admits that the fields then stay at null and 0. The camera branch of `onClick` copes with one part of that gap. If `listener` is null, it falls back to `getActivity()` when the activity implements `OnConfirmListener`, and otherwise it drops the path from `ImagePicker.openCamera` without a word.

There are two causes. Nothing about the sheet is written into its arguments Bundle, and arguments and saved instance state are the only state the framework carries over to a re-created fragment. The listener fallback also knows only one kind of host. A fragment that opens this sheet, whether as a child fragment or with itself set as the target fragment, can never receive the path after re-creation. Without re-creation it has to pass itself through the constructor, and that constructor is not re-creatable anyway.

My plan is to put `title` and `type` into the arguments in every way the sheet can be built and to read them back in `onCreate`. The existing constructor keeps its signature, because every current caller uses it, for example `new BottomDialog(this, null, 1)` and `new BottomDialog(this, headIcon,0)`. It also calls `setArguments` with the same values, so those callers gain re-creation support without touching their code. I am adding a static factory that takes only title and type, for hosts that prefer the re-creatable form and let the sheet find its receiver through the host. Both paths share one private helper that builds the Bundle, so the keys are defined once as constants.

I could instead store the values in `onSaveInstanceState` and restore them from `savedInstanceState`. I am not doing that. Arguments are already the place the framework expects construction parameters, they survive both configuration changes and process death, and the empty constructor plus arguments is the pattern the framework's own re-creation path relies on. Saving them as instance state would also leave a freshly built instance from the factory with nothing in its fields until a save had happened.

For the listener I am moving the lookup out of `onClick` into a small private method. The order is the explicit `listener` first, then the target fragment, then the parent fragment, then the activity. The explicit listener wins so that existing callers behave exactly as before. The target fragment comes next because a host sets it on purpose. The parent fragment covers sheets shown through a child fragment manager. The activity stays last, just as it is today. This needs the support-library `Fragment` import, since `getTargetFragment()` and `getParentFragment()` return that type, and it matches the `DialogFragment` the class already extends. The camera branch then calls the helper and does nothing more. It still calls `onConfirm(path)` only when a receiver exists, and it still dismisses afterwards.

Some edge cases need care. `onCreate` skips the Bundle when `getArguments()` returns null, so an instance built with the empty constructor and given no arguments keeps type 0 rather than breaking. `getString` on a Bundle without the key gives null, which is what `title` already is in that case. If a caller creates the sheet with the constructor and also calls `setArguments` later, their Bundle replaces ours. That is the framework's normal rule, and `onCreate` then reads whatever is present. `onCreate` runs before `onCreateDialog`, so both fields are settled before the dialog is built. The gallery and cancel rows do not involve the listener and do not change. The hard-coded request codes 0 and 1 also stay as they are, because hosts probably match on them in `onActivityResult`.

Here are two examples. Take a sheet created as `new BottomDialog(this, null, 1)` from an activity, with the device then rotated. Right now the re-created instance has `type` 0 and `title` null. The camera path still reaches the activity only through the `instanceof` fallback. With the new lines, `onCreate` restores `type` 1 and `title` null from the arguments, and the activity still receives the path through the same last step of the lookup. In the second example, a fragment implementing `OnConfirmListener` shows the sheet built with the factory as `newInstance(null, 1)` and sets itself as target. Under the present lines the activity does not implement the listener, so tapping the camera row opens the camera and the path is lost. With the new lines, `getTargetFragment()` is the fragment, and it receives `onConfirm(path)` before the sheet dismisses.

Some comments have to change with this. The file header says the camera row reports to "the listener". I am extending it to say that a re-created sheet reports to the implementing host fragment or screen. The empty constructor's comment claims title and type stay at null and 0, which becomes false, so I am rewriting it to say that they come back from the arguments and that the listener is looked up from the host. The comment in `onClick` about the listener being gone after re-creation moves into the lookup method's own comment, which states the order.

A test should cover a few things. Building through the constructor and through the factory should give a fragment whose arguments hold the given title and type. A fragment with arguments but a null listener should restore both fields in `onCreate`. One with no arguments at all should keep null and 0. The lookup order needs checking too: an explicit listener beats a target fragment that also implements the interface, a target fragment beats a parent fragment, and a host that implements nothing yields no `onConfirm` call while the sheet still dismisses.

Callers see two outward differences. The existing constructor now sets arguments on the fragment, and a fragment whose sheet was re-created now gets `onConfirm` where before the path was dropped. Activity callers that pass `this` keep exactly their current behaviour.

@@ -2,13 +2,15 @@
  * Shows a full-width sheet at the bottom of the screen with three rows: take a photo, pick an
  * image, or cancel. onCreateDialog inflates the rows and routes their taps to onClick, and
  * onCreateView then pins the window to the bottom. Every row closes the sheet; only the camera row
- * reports a result, the path from ImagePicker.openCamera, to the listener.
+ * reports a result, the path from ImagePicker.openCamera, to the listener, or, when the sheet was
+ * re-created without one, to the host fragment or screen that implements it.
  */
 package com.pelverio.hutao.android.ui.views.dialog.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,12 @@
     private OnConfirmListener listener;
     private int type;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Used by the framework when it re-creates the fragment; listener, title and type then stay at
-     * null and 0.
+     * Used by the framework when it re-creates the fragment; title and type come back from the
+     * arguments in onCreate, and the listener is looked up from the host when it is needed.
      */
     public BottomDialog() {
 
@@ -35,6 +40,34 @@
         this.listener = listener;
         this.title = title;
         this.type = type;
+        setArguments(buildArguments(title, type));
+    }
+
+    /**
+     * Builds a sheet that survives re-creation; the camera path goes to the target fragment, the
+     * parent fragment or the screen, whichever implements OnConfirmListener.
+     */
+    public static BottomDialog newInstance(String title, int type) {
+        BottomDialog dialog = new BottomDialog();
+        dialog.setArguments(buildArguments(title, type));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String title, int type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
@@ -44,9 +77,7 @@
             // the sheet closes. pickImage uses request code 1 and passes nothing to the listener.
             case R.id.tv_takephoto_location:
                 String path = ImagePicker.openCamera(getActivity(), 0);
-                // After a re-creation the listener is gone; the host screen is the one that was given.
-                OnConfirmListener target = listener != null ? listener
-                        : getActivity() instanceof OnConfirmListener ? (OnConfirmListener) getActivity() : null;
+                OnConfirmListener target = resolveListener();
                 if (target != null) {
                     target.onConfirm(path);
                 }
@@ -65,6 +96,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * After a re-creation the listener is gone, so the host that implements OnConfirmListener is
+     * used instead: the target fragment first, then the parent fragment, then the screen.
+     */
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnConfirmListener) {
+            return (OnConfirmListener) targetFragment;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        return getActivity() instanceof OnConfirmListener ? (OnConfirmListener) getActivity() : null;
     }
 
     @Override
